When no camera has been selected, the camera manager always opens the first back-facing camera, falling back to camera 0. Callers who want the front camera by default, for a selfie or badge-scanning screen, have to find an index first and then select it themselves. I want a setting for which side is preferred when the first camera is chosen automatically. It should default to the back camera so current behaviour stays the same. Values other than back or front should be rejected. If no camera faces the preferred side, the existing fallback should still apply.

Today `openCamera` does its own selection inline. When `zoomIndex` is -1, it walks `Camera.getNumberOfCameras()` entries and fetches each `Camera.CameraInfo`. It stops at the first one whose `facing` is `CAMERA_FACING_BACK`. If none matches and at least one camera exists, it settles on index 0. It then calls `Camera.open(zoomIndex)`. The back side is hard-coded in that loop, so nothing lets a caller prefer the front camera for the first automatic choice.

The gap is that the facing to look for is fixed. The loop, the fallback and the open call are all fine. So the change is to turn the hard-coded constant into a setting and keep everything else as it is.

I keep the setting in a private field, `defaultFacing`, initialised to `Camera.CameraInfo.CAMERA_FACING_BACK`. It is read through `getDefaultFacing` and written through `setDefaultFacing`. The setter accepts only the two facing constants and throws an `IllegalArgumentException` for anything else. I prefer that over a bare public field, like `autoFocus` is. An unchecked int would let a caller store a value that never matches any camera, and that would quietly turn into "always camera 0". I do not reuse `CameraException` with one of the `keys` messages. The message used in `setZoomIndex` describes an invalid camera index, not an invalid facing, and borrowing it would give a misleading text. An illegal argument is a programming error on the caller's side, so the standard unchecked exception fits.

For the search itself, I pull the loop out of `openCamera` into a private static helper, `findFacing(int facing)`. It returns the index of the first camera with that facing, or -1. `openCamera` becomes: if `zoomIndex` is -1, assign `findFacing(defaultFacing)`. If that is still -1 and `Camera.getNumberOfCameras()` is positive, use 0. The javadoc of `openCamera` says "choosing the first back-facing one". That would become false, so it now points at the default facing instead.

The code suggests another route: reuse `findIndex`, which already maps a side to a camera index. But `findIndex` takes a string key and compares it against entries of the `keys` table. Its contract is about those textual names, and I do not want the new setting to depend on that table or its contents. I also leave `findIndex` untouched rather than reimplementing it on top of the new helper. It tests the back and front keys within a single pass over the cameras. Splitting that into two separate searches could change which index it returns for some inputs, so it keeps its own loop.

Scope is deliberate. The preference only applies while `zoomIndex` is -1, that is, before a camera has been chosen. Once `openCamera` has picked one, or a caller has used `setZoomIndex`, changing the default facing does nothing until the selection is cleared again. I considered having the setter reset `zoomIndex` to -1. That would override an explicit choice made through `setZoomIndex`, and it would behave differently depending on whether the camera happens to be open. That is surprising, so the setter only records the preference, and switching an active camera stays the job of `setZoomIndex`.

Take a device where camera 0 faces back and camera 1 faces front. With the present lines, the first `openCamera` sets `zoomIndex` to 0 and opens it. With the new lines and the default untouched, `findFacing(CAMERA_FACING_BACK)` returns 0, so the result is identical. After `setDefaultFacing(CAMERA_FACING_FRONT)` on a fresh manager, `findFacing` returns 1 and camera 1 is opened.

On a device with only a front camera at index 0 and the default left at back, both versions end with `zoomIndex` equal to 0. Today the loop finds nothing and the fallback applies. In the new version `findFacing` returns -1 and the same fallback applies. When there are no cameras at all, the old code leaves `zoomIndex` at -1 and still calls `Camera.open(-1)`. The new code does exactly the same, because `findFacing` returns -1 and the fallback condition is false. I am not changing that corner here.

Nothing else in the class needs adjusting. `isSpecialCase`, `applyDisplayOrientation` and `setZoomIndex` read `zoomIndex` after it is set and are indifferent to how it was chosen. The factory that does `new LegacyCameraManager()` keeps working unchanged, since the constructor is untouched and the default matches the old hard-coded side.

A test should pin down four things. With no setting, the back camera is chosen just as before. With the front preference, the first front-facing index is chosen. When no camera faces the preferred side, index 0 is used. Passing any value other than the two constants to the setter throws and leaves the previous preference in place. A further case worth checking is that the preference is ignored once `setZoomIndex` has selected a camera.

@@ -35,24 +35,18 @@
 	public AutoFocusManager autoFocus = null;
 
 	/**
-	 * Opens the selected camera, choosing the first back-facing one if none is selected.
+	 * Facing of the camera chosen when none has been selected yet.
+	 */
+	private int defaultFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+	/**
+	 * Opens the selected camera, choosing the first one facing {@link #getDefaultFacing()} if none is selected.
 	 */
 	@Override
 	public Camera openCamera() {
 		if (zoomIndex == -1) {
-			final int cameras = Camera.getNumberOfCameras();
-			int camera = 0;
-			Camera.CameraInfo cameraInfo;
-			while (camera < cameras) {
-				cameraInfo = new Camera.CameraInfo();
-				Camera.getCameraInfo(camera, cameraInfo);
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					zoomIndex = camera;
-					break;
-				}
-				camera++;
-			}
-			if (zoomIndex == -1 && cameras > 0) {
+			zoomIndex = findFacing(defaultFacing);
+			if (zoomIndex == -1 && Camera.getNumberOfCameras() > 0) {
 				zoomIndex = 0;
 			}
 		}
@@ -141,6 +135,25 @@
 		}
 	}
 
+	/**
+	 * Returns the facing used to choose a camera when none has been selected yet.
+	 */
+	public int getDefaultFacing() {
+		return defaultFacing;
+	}
+
+	/**
+	 * Sets the facing used to choose a camera when none has been selected yet.
+	 *
+	 * @param facing {@link Camera.CameraInfo#CAMERA_FACING_BACK} or {@link Camera.CameraInfo#CAMERA_FACING_FRONT}.
+	 */
+	public void setDefaultFacing(int facing) {
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("facing");
+		}
+		defaultFacing = facing;
+	}
+
 	@Override
 	public void stopPreview() {
 		if (autoFocus != null) {
@@ -169,6 +182,26 @@
 	}
 
 	/**
+	 * Returns the index of the first camera with the given facing, or -1 if there is none.
+	 *
+	 * @param facing One of the {@link Camera.CameraInfo} facing constants.
+	 */
+	private static int findFacing(int facing) {
+		final int cameras = Camera.getNumberOfCameras();
+		int camera = 0;
+		Camera.CameraInfo cameraInfo;
+		while (camera < cameras) {
+			cameraInfo = new Camera.CameraInfo();
+			Camera.getCameraInfo(camera, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return camera;
+			}
+			camera++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Deobfuscates an array of characters.
 	 *
 	 * @param array Array to deobfuscate.
